Anyone using the share sheet has to attach a separate click handler to each of its five rows and close the sheet in every one of them. Let a caller register a single handler that is told which row was tapped, counting from zero at the first, with the sheet closing itself on that tap. Callers that wire the row fields directly must keep working unchanged.

The sheet exposes its rows as bare public `LinearLayout` fields, such as `thirdLayout`, `fourthLayout` and `fifthLayout`, and `bindViews` only assigns them. Nothing next to those fields offers a click contract for the sheet as a whole. A caller who wants to react to a choice therefore calls `setOnClickListener` on each field and decides separately in each handler whether to close the sheet. That is five near-identical pieces of wiring for what is really one question: which row did the user pick?

I want one registration method on the dialog and a small callback interface that receives the tapped row and its position. I could instead let callers pass one `View.OnClickListener` that goes onto all five rows, but they would then have to compare the view against each field or against layout ids, which moves the repetition instead of removing it. A position suits a `switch` directly. I keep the fields public and leave their assignment alone, because other code probably attaches handlers through them.

Closing belongs in the new path, since picking a target ends the job of a share sheet. I dismiss before calling the handler, so a handler that opens another dialog or starts an activity does not do so with the sheet still up. Rows wired through the fields do not pass through this code, so they close only if their own handler closes them. A view holds just one click listener, so whichever registration comes last on a row wins; that deserves a sentence in the comment, because mixing the two styles would otherwise be puzzling.

Take a tap on the third row. Today, with nothing set on `thirdLayout`, no handler runs; with a listener set on it, that listener gets the view and no index. With the new registration, the sheet is dismissed and the handler receives `thirdLayout` and 2. A tap on the fifth row gives 4. Passing null puts a null click listener on every row, so later taps report nothing. `findViewById` returns null for an id absent from the layout, so I skip a null row but keep its index: if the second row were absent, the third would still report 2.

A test should tap each row and check positions 0 to 4, along with the view passed, and check that the dialog is no longer showing when the handler runs. It should also cover registering null after a real handler, replacing one handler with another so that only the second is called, and a listener set straight on a field with no shared handler registered, which must still fire without the sheet closing by itself. The method needs the rows to be bound, which is the case for any caller holding a constructed dialog, so no extra state or deferred wiring is needed.

@@ -31,6 +31,12 @@
 	public LinearLayout fourthLayout;
 	public LinearLayout fifthLayout;
 
+	// Told which row was tapped. Positions start at 0 for `firstLayout` and end at 4 for
+	// `fifthLayout`.
+	public interface OnRowClickListener {
+		void onRowClick(View row, int position);
+	}
+
 	
 	public ShareDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -62,6 +68,31 @@
 		fifthLayout = (LinearLayout) layout.findViewById(R.id.linearLayout_fifth);
 	}
 	
+	// Registers one listener for all rows. A tap dismisses the sheet first and then reports the
+	// row. This replaces any click listener set directly on the row fields, and a listener set on
+	// a field afterwards replaces this one for that row. Passing null clears the rows' listeners.
+	public void setOnRowClickListener(final OnRowClickListener listener) {
+		LinearLayout[] rows = {firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout};
+		for (int i = 0; i < rows.length; i++) {
+			// A row missing from the layout is skipped, and the other rows keep their positions.
+			if (rows[i] == null) {
+				continue;
+			}
+			if (listener == null) {
+				rows[i].setOnClickListener(null);
+				continue;
+			}
+			final int position = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					listener.onRowClick(v, position);
+				}
+			});
+		}
+	}
+	
 	// Dismisses the dialog when a touch is released outside the decor view bounds.
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
